Callers of applyTypeface cannot say which style an icon should have. It is inferred from the typeface the view or paint already carries, and bold or slant set by one call survives later calls, so an icon cannot go back to plain. Let callers optionally state the style, for both TextView and Paint, replacing any earlier bold or slant. Existing calls must behave as they do now.

Today the style of an icon is never an input. For a TextView, applyTypeface switches on v.getTypeface().getStyle(), and it does so before the typeface is replaced by the icon font. The comment there spells out the consequence: paint flags are never cleared, so a later call keeps the earlier bold or skew. The information is also used up by the first call, because afterwards the view carries the icon font, which probably reports a plain style whatever was asked for originally. A view that toggles between a selected and an unselected icon therefore has no way to express that through this class.

Clearing the flags inside the existing method looks tempting, but it would be wrong. A second call on a view that started out bold would read the icon font's own style and silently drop the bold that the first call gave it. Callers throughout the widget views pass a single TextView, and they should get exactly what they get now. So I leave that path alone and offer the style as an extra int argument, using the Typeface constants people already know, with a matching form for a Context and a Paint. The comment about lingering flags stays true for the inferred path; it only needs a pointer to the explicit one.

Both new forms should share one small helper that always writes both settings, so nothing from an earlier call can leak through. Since BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3, testing the bits covers all four styles without another switch. Take a view whose bold typeface led to fake bold on the first call. Calling applyTypeface(v) again leaves fake bold on, as the comment says. With the style stated as Typeface.NORMAL, fake bold becomes false and the skew becomes 0. Stating Typeface.ITALIC on the same view gives fake bold false and a skew of -0.25, the slant the class already uses.

The TextView form has one trap. TextView.setTypeface only relayouts and redraws when the typeface actually differs, and on a repeat call it is the same shared icon font. Changing the paint behind the view's back would then leave the old glyphs on screen until something else triggered a draw. I therefore request a layout and invalidate after setting the style. The Paint form has no view to refresh, so whoever draws with that paint remains responsible for redrawing. I considered TextView's own setTypeface with a style argument, but it may derive a separate styled typeface, and it would not help the Paint case.

Tests should pin down all four styles on a Paint, checking fake bold and skew together, and then the transitions: bold italic to normal must end with false and 0, and bold to italic must lose the bold. For a TextView, a repeat call with a different style should also request a layout. One more check is that the single-argument call still keeps earlier flags.

@@ -43,7 +43,7 @@
 		} else {
 			// The style is read before the typeface is replaced, and a skew of -0.25 slants glyphs
 			// rightward. Paint flags set here are never cleared, so a later call keeps the earlier
-			// bold or skew.
+			// bold or skew. Pass a style explicitly to have both set afresh.
 			switch (v.getTypeface().getStyle()) {
 			case Typeface.BOLD:
 				v.setTypeface(getNormal(v.getContext()));
@@ -63,6 +63,32 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Applies the icon font with the given style (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC)
+	 * instead of the style of the view's current typeface. Bold or skew left by an earlier call
+	 * is replaced.
+	 */
+	public static void applyTypeface(TextView v, int style) {
+		v.setTypeface(getNormal(v.getContext()));
+		applyStyle(v.getPaint(), style);
+		// setTypeface does not refresh the view when the icon font is already set.
+		v.requestLayout();
+		v.invalidate();
+	}
+	
+	/**
+	 * Same as above for a bare Paint; redrawing whatever uses the paint is up to the caller.
+	 */
+	public static void applyTypeface(Context c, Paint p, int style) {
+		p.setTypeface(getNormal(c));
+		applyStyle(p, style);
+	}
+	
+	private static void applyStyle(Paint p, int style) {
+		p.setFakeBoldText((style & Typeface.BOLD) != 0);
+		p.setTextSkewX((style & Typeface.ITALIC) != 0 ? -0.25f : 0f);
 	}
 	
 	public static void applyTypeface(Context c, Paint p) {
